When the map view is rebuilt, the service has to be torn down with unInit and bound again with init. Registered listeners survive that, but everything callers configured does not: the scene, scene controls, display info, resource marker, dynamic level parameters and lock are passed to native code and kept nowhere, so every caller must remember and resend them.

Let a caller opt in to having its latest settings applied again after each successful init, in the order they were last made. It must be off by default, and the remembered settings must be discardable. One-off actions and navigation info are not repeated, and delete forgets everything.

The setters I am looking at are all pure pass-throughs. setScene hands its int to nativeSetScene, updateDisplayInfo hands its object to nativeUpdateDisplayInfo, and setSceneControl, updateResMarker, both forms of initDynamicLevel and setDynamicLevelLock do the same with their own native methods. None of them leaves any trace on the Java side, so once the call returns the service itself does not know what it was told.

That matters at unInit, which calls nativeUnInit and then detaches the forwarding observer. Its documentation says it releases internal resources when the view is destroyed, so the native side probably forgets the scene and its settings there; the native behaviour still has to be checked on a device. The comment in unInit says Java listeners stay in the list. So after a rebuild the listeners are still in place while the configuration they belong to is gone, and init does nothing beyond registering the observer again.

Take a caller that runs init, then initDynamicLevel(1280, 720), setSceneControl(3, true) and setScene(2), and later goes through unInit and a second init that returns 0. With the present lines, that second init makes two native calls, nativeInit and nativeAddObserver, and the size, control 3 and scene 2 are never mentioned again. With restoring switched on, the same init goes on to call nativeInitDynamicLevel(1280, 720), nativeSetSceneControl(3, true) and nativeSetScene(2), in that order.

I make this opt-in. A caller that already resends its settings after init, or one that relies on starting blank, must get exactly the native calls it gets today. So the flag starts false, nothing is retained while it is false, and each setter then comes down to the same single native call with the same arguments. The cost for such callers is one small object per call, plus a key string in setSceneControl, which I accept because these are configuration calls rather than per-frame work.

The service is the right place for this rather than each caller. Several parts of a program can set different controls on one service, and only the service sees the complete sequence. Reading values back from native code just before teardown is the obvious alternative, but it only goes so far: a control can be queried only by a type the caller already knows, and I see no matching getter for the display info or the marker among the setters I am changing. Remembering what passes through is simpler and complete from the moment it is switched on.

For storage I want one entry per independent setting, holding the action that sends it. A keyed map of Runnable does that without a separate field and a "was it ever set" marker for every type of value. Each control type gets its own key, so control 3 and control 7 are remembered side by side, while a second call for control 3 replaces the first. Each setter builds its action once, and that action serves both the immediate call and the later replay, so the two cannot drift apart.

Order needs more thought than it first appears. A LinkedHashMap leaves an existing key in its old position on put, which would be wrong for the two initDynamicLevel overloads. Suppose a caller passes 800 by 480, then a full DynamicLevelInitParam, then 1024 by 600 after a resize. Keeping the first position would replay 1024 by 600 and then the older full parameter object, which could overwrite the newer size. Removing the key before putting it back yields the parameter object first and 1024 by 600 last, which is the order in which those two calls really happened.

The same example is why the overloads get separate keys. With a single key, the last size call would drop the full parameter object, and whatever it carries besides the size would be lost on rebuild. I cannot tell from the Java side whether one native overload fully replaces the other, so replaying both in their true relative order is the safe reading. A fixed order of my own, such as controls before scene, would be a guess about native dependencies, whereas the last-call order is always a subsequence of what the caller did.

The replay belongs after nativeAddObserver, inside the branch for ecode == 0. A caller that resends settings by hand does so after init returns, when the observer is already registered, so listeners hear any preview change that results. Replaying after registration keeps that property. If init fails, or returns 1 early because of the layer service, nothing is replayed and the remembered settings wait for the next successful attempt.

Because the observer is live during the replay, a native call may synchronously reach a listener that calls back into the service. If that listener changes a setting, iterating the live map would throw a ConcurrentModificationException, so I iterate over a copy. Before sending each entry I check that it is still the current one for its key. A listener that calls setScene(5) while an older scene 2 is still waiting therefore keeps scene 5, and the stale value is skipped. The same check covers settings being discarded halfway through.

A listener could also call unInit in the middle of a replay, and sending the remaining entries to a service that has just been torn down would be wrong. I keep a counter that moves on every successful init and on every unInit, and the replay stops when the counter no longer matches the value it started with. If the listener goes on to call init again, the nested replay does the whole job and the outer one simply ends. For a related reason, a setter remembers its value before making the native call: if that call leads a listener to set something newer, the newer value is stored last and wins.

Parameter objects are remembered by reference. BizResMarkerParam, BizDisplayInfo and DynamicLevelInitParam are defined elsewhere, and copying them properly would mean knowing their contents. The consequence is that a caller which alters the object after passing it will have the altered values sent on the next init, so the documentation has to say so. Holding references also means there must be a way to let go: switching restoring off discards them, there is a separate call to discard them while staying opted in, and delete drops them because the handle is gone by then. The comments that say delete only clears ptr need correcting to match.

Some calls must not be repeated. Navigation info describes a moment of guidance, and replaying an old array would show a stale position, so the next regular update should supply it. Resetting the dynamic level and moving to a segment preview point are actions rather than settings, and repeating them after a rebuild would move the map when nobody asked. I state this where the option is documented. Access from several threads gets no new locking; the documentation asks for the setters and init to be called from one thread, because a lock held across native calls could deadlock against a callback.

Tests need the native methods substituted in some way, since the behaviour is entirely in which calls are made. They should pin down that with the option off a second init makes no extra calls, that with it on the example above replays the three calls in order, and that the 800, full parameter, 1024 sequence ends with 1024 by 600. Beyond that I want cases for a failed init followed by a good one, a listener that changes the scene or calls unInit during the replay, and delete or discarding leaving nothing to send.

@@ -4,7 +4,9 @@
  * map view pointer and a layer service pointer. Preview-status changes come back from native code
  * through one internal forwarding observer, which passes them on to every listener registered with
  * addObserver. Call init before the other native calls and unInit when the view is torn down.
- * delete only clears ptr, after which isRecycled reports true.
+ * Callers may opt in with setRestoreOnInit to have their latest scene settings sent again after each
+ * successful init, so that a rebuilt map view gets the same configuration as the one before it.
+ * delete clears ptr and forgets the retained settings, after which isRecycled reports true.
  */
 package com.autonavi.gbl.biz;
 
@@ -18,7 +20,9 @@
 import com.autonavi.gbl.servicemanager.IService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are built only through the private constructor, so the native handle is supplied at
@@ -38,6 +42,32 @@
 
     // 主图业务场景通知接口列表
     private List<IBizSceneObserver> mBizSceneObserverList = new ArrayList<>();
+
+    // 场景设置项标识，每个标识只保留最后一次设置
+    private static final String SETTING_SCENE = "scene";
+    private static final String SETTING_RES_MARKER = "resMarker";
+    private static final String SETTING_DISPLAY_INFO = "displayInfo";
+    // The control type is appended, so every type is retained on its own.
+    private static final String SETTING_SCENE_CONTROL_PREFIX = "sceneControl_";
+    // The two initDynamicLevel overloads carry different data, so each has its own entry.
+    private static final String SETTING_DYNAMIC_LEVEL_SIZE = "dynamicLevelSize";
+    private static final String SETTING_DYNAMIC_LEVEL_PARAM = "dynamicLevelParam";
+    private static final String SETTING_DYNAMIC_LEVEL_LOCK = "dynamicLevelLock";
+
+    // 初始化成功后是否自动恢复场景设置，默认关闭
+    private boolean mRestoreOnInit = false;
+
+    /**
+     * Latest call of each setting, ordered by when that call was made, oldest first. Stays empty
+     * while mRestoreOnInit is false.
+     */
+    private final Map<String, Runnable> mRetainedSettings = new LinkedHashMap<>();
+
+    /**
+     * Moves on with every successful init and every unInit. A running restore compares it to notice
+     * that a listener has torn down or rebound the service in the meantime.
+     */
+    private int mInitSession = 0;
 
     // 主图业务场景通知接口转发实现
     private IBizSceneObserver mBizSceneObserver = new IBizSceneObserver() {
@@ -82,12 +112,14 @@
     }
 
     /**
-     * Only drops the handle by setting ptr to 0. delete makes no native call, so native teardown
-     * depends on unInit.
+     * Drops the handle by setting ptr to 0 and forgets the retained settings, which may hold
+     * references to parameter objects of the caller. delete makes no native call, so native
+     * teardown depends on unInit.
      */
     @Override
     public void delete() {
         ptr = 0;
+        mRetainedSettings.clear();
     }
 
     @Override
@@ -119,7 +151,11 @@
         // The forwarding observer is registered with native code only after a successful init (0).
         // After a failed init, Java listeners receive nothing.
         if (ecode == 0) {
+            mInitSession++;
             nativeAddObserver(mBizSceneObserver);
+            // Runs after the observer is registered, so listeners hear preview changes caused by
+            // the restored settings just as if the caller had sent them again by hand.
+            restoreSettings();
         }
         return ecode;
     }
@@ -132,18 +168,106 @@
     public void unInit() {
         // Native teardown runs before the forwarding observer is detached. Java listeners stay in
         // the list; it is not cleared here.
+        // Retained settings are kept as well, ready for the next init.
+        mInitSession++;
         nativeUnInit();
         nativeRemoveObserver(mBizSceneObserver);
     }
 
     /**
+     * 设置初始化成功后是否自动恢复场景设置，默认关闭
+     *
+     * While enabled, the latest call of each of these settings is retained and sent to native code
+     * again after every init that returns 0, in the order in which those latest calls were made:
+     * setScene, updateResMarker, updateDisplayInfo, setSceneControl (per control type), both forms
+     * of initDynamicLevel, and setDynamicLevelLock.
+     *
+     * Only calls made after enabling are retained, so enable it before configuring the scene.
+     * Parameter objects are retained by reference: changes made to them later are part of what is
+     * sent on the next init. Navigation info and one-off actions (resetDynamicLevel,
+     * moveToRouteSegmentPreviewPoint) are never repeated.
+     *
+     * Call this method, init, unInit and the setters from one thread.
+     * @param enable true：初始化成功后恢复设置 false：不恢复，并清除已保留的设置
+     * @return void
+     */
+    public void setRestoreOnInit(boolean enable) {
+        mRestoreOnInit = enable;
+        if (!enable) {
+            mRetainedSettings.clear();
+        }
+    }
+
+    /**
+     * 获取初始化成功后是否自动恢复场景设置
+     * @return true恢复, false不恢复
+     */
+    public boolean isRestoreOnInit() {
+        return mRestoreOnInit;
+    }
+
+    /**
+     * 清除已保留的场景设置，不影响当前已生效的设置，也不改变是否自动恢复
+     * @return void
+     */
+    public void clearRetainedSettings() {
+        mRetainedSettings.clear();
+    }
+
+    /**
+     * Sends a setting to native code, retaining it first when restoring is enabled.
+     * @param key identifies the setting; a later call with the same key replaces the earlier one
+     * @param setting makes the native call
+     */
+    private void applySetting(String key, Runnable setting) {
+        if (mRestoreOnInit) {
+            // put alone would leave an existing key at its old position. Removing it first keeps
+            // the map in the order of the latest calls.
+            mRetainedSettings.remove(key);
+            mRetainedSettings.put(key, setting);
+        }
+        // Retained before the native call: if the call makes a listener set a newer value, that
+        // value is stored last and wins.
+        setting.run();
+    }
+
+    /**
+     * Sends the retained settings to native code again, oldest call first. Does nothing when
+     * restoring is disabled.
+     */
+    private void restoreSettings() {
+        if (!mRestoreOnInit || mRetainedSettings.isEmpty()) {
+            return;
+        }
+        int session = mInitSession;
+        // Works on a copy, because a listener called during the restore may change the settings.
+        Map<String, Runnable> pending = new LinkedHashMap<>(mRetainedSettings);
+        for (Map.Entry<String, Runnable> entry : pending.entrySet()) {
+            // A listener has called unInit or init; the rest no longer belongs to this binding.
+            if (session != mInitSession) {
+                return;
+            }
+            // Replaced or cleared since the restore began, so this value is out of date.
+            if (mRetainedSettings.get(entry.getKey()) != entry.getValue()) {
+                continue;
+            }
+            entry.getValue().run();
+        }
+    }
+
+    /**
      * 设置主图场景, 除HMI全局定制场景外计算层内部会处理相应的逻辑，下发相应的图层
      * @param scene 场景类型
      * @return void
      */
-    public void setScene(int scene) {
+    public void setScene(final int scene) {
         // The scene value goes to native code as a plain int with no range check on the Java side.
-        nativeSetScene(scene);
+        applySetting(SETTING_SCENE, new Runnable() {
+            @Override
+            public void run() {
+                nativeSetScene(scene);
+            }
+        });
     }
 
     /**
@@ -160,8 +284,13 @@
      * @param param 资源点信息
      * @return void
      */
-    public void updateResMarker(BizResMarkerParam param) {
-        nativeUpdateResMarker(param);
+    public void updateResMarker(final BizResMarkerParam param) {
+        applySetting(SETTING_RES_MARKER, new Runnable() {
+            @Override
+            public void run() {
+                nativeUpdateResMarker(param);
+            }
+        });
     }
 
     /**
@@ -170,8 +299,13 @@
      * @param param 显示信息
      * @return void
      */
-    public void updateDisplayInfo(BizDisplayInfo param) {
-        nativeUpdateDisplayInfo(param);
+    public void updateDisplayInfo(final BizDisplayInfo param) {
+        applySetting(SETTING_DISPLAY_INFO, new Runnable() {
+            @Override
+            public void run() {
+                nativeUpdateDisplayInfo(param);
+            }
+        });
     }
 
     /**
@@ -180,8 +314,13 @@
      * @param enable 是否开启
      * @return void
      */
-    public void setSceneControl(int param, boolean enable) {
-        nativeSetSceneControl(param, enable);
+    public void setSceneControl(final int param, final boolean enable) {
+        applySetting(SETTING_SCENE_CONTROL_PREFIX + param, new Runnable() {
+            @Override
+            public void run() {
+                nativeSetSceneControl(param, enable);
+            }
+        });
     }
 
     /**
@@ -198,10 +337,15 @@
      * @param showHeight 显示高度
      * @return void
      */
-    public void initDynamicLevel(int showWidth, int showHeight) {
+    public void initDynamicLevel(final int showWidth, final int showHeight) {
         // Two overloads exist: this one passes only the display size, and the next takes a full
         // DynamicLevelInitParam. Both go to overloaded native methods of the same name.
-        nativeInitDynamicLevel(showWidth, showHeight);
+        applySetting(SETTING_DYNAMIC_LEVEL_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                nativeInitDynamicLevel(showWidth, showHeight);
+            }
+        });
     }
 
     /**
@@ -210,8 +354,13 @@
      * @param  initParam
      * @return void
      */
-    public void initDynamicLevel(DynamicLevelInitParam initParam) {
-        nativeInitDynamicLevel(initParam);
+    public void initDynamicLevel(final DynamicLevelInitParam initParam) {
+        applySetting(SETTING_DYNAMIC_LEVEL_PARAM, new Runnable() {
+            @Override
+            public void run() {
+                nativeInitDynamicLevel(initParam);
+            }
+        });
     }
 
     /**
@@ -252,8 +401,13 @@
      * true->锁定, false->释放为自动校准
      * @return void
      */
-    public void setDynamicLevelLock(boolean isLock) {
-        nativeSetDynamicLevelLock(isLock);
+    public void setDynamicLevelLock(final boolean isLock) {
+        applySetting(SETTING_DYNAMIC_LEVEL_LOCK, new Runnable() {
+            @Override
+            public void run() {
+                nativeSetDynamicLevelLock(isLock);
+            }
+        });
     }
 
     /**
